On Android 8 and later, the system refuses a plain service start while the app is in the background. Today every start made here lets that refusal escape as an exception to the caller, and the work itself (an open-rate ping, a read mark, a vote, a price alert) is lost.

Refused starts should not throw. They should be kept for as long as the process lives and go out in their original order once the app can start services again, without the caller asking again. Repeated plain reloads need only run once, and the backlog must stay bounded. Starts the system accepts should behave as now.

Every public entry point I am concerned with ends the same way: it builds an explicit Intent, puts its extras on it and calls startService on the shared context. Nothing stands between that call and the caller. There is no try block, no return value is looked at, and no record of the Intent is kept once the method is left.

That is fine while an activity is on screen. From Android 8, for apps that target that level, startService throws an IllegalStateException when the app counts as being in the background. The class holds its context from AppBootstrap precisely so that callers need none of their own, which makes it easy to call from places that have no screen at all. The open-rate tracker, the unread count, the read mark and the token upload are the ones I expect to be called that way, probably from push handling, though that still has to be checked.

The result is bad twice over. The caller gets an exception it has no reason to expect from a method that returns void and says nothing about it, and the request is gone, because the Intent was a local variable. Take trackOpenRate("stat-42") while the app is in the background: the Intent is built with statKey set to "stat-42", startService throws, the exception leaves trackOpenRate, and no later call ever sends "stat-42".

I want a refused start to become a late start. Since the Intent already carries everything the service reads, holding the Intent itself is enough, and the services need no change. So I route every start through one private method, start, which either hands the Intent to the system or puts it in an in-memory queue called heldStarts.

There are other ways. startForegroundService avoids the refusal, but it obliges each service to call startForeground promptly and show a notification, which is wrong for something like a read mark and means touching every service. Moving the work to scheduled jobs would mean rewriting the services as well. Catching the exception and logging it would stop the crash but still lose the work, which is only half of what is wanted. Holding the Intent is the smallest thing that fixes both halves.

The queue needs something to drain it. The natural moment is when an activity is resumed, because the app is then in the foreground. I register ActivityLifecycleCallbacks on the application and drain in onActivityResumed. The other callbacks have to exist but stay empty. If the application context is not an Application instance, for example null from a mocked context, the registration is skipped, and the queue is still drained by the next ordinary call, since start always tries the held ones first.

Order matters. A user can save a product and unsave it again, and both go through userAction with the same productId and a different httpMethod. If the second overtook the first, the server would probably end up with the opposite of what the user chose. Hence start drains the backlog before it tries the new Intent, and if the head of the backlog is still refused, the new one joins the tail without being tried. startHeld takes an Intent off the front and puts it back at the front if it is refused, so a failed drain leaves the order as it was.

I catch only IllegalStateException. The newer exception that Android 12 throws for this case is a subclass of it, so it is covered without naming a class that older platforms lack. A SecurityException is a real mistake in the app and still reaches the caller. Because startHeld removes the Intent before trying it, such an Intent cannot remain stuck at the head and block all those behind it.

The unread count and the user info reload carry no extras at all, so ten held copies do no more than one. When hold receives an Intent without extras, it removes any held one that filterEquals matches and adds the new one at the end. Keeping the later copy is deliberate: a reload asked for after some other action should run after it. Intents with extras are never merged, because filterEquals ignores extras and two read marks for different notifications would look equal to it.

As an example, suppose that in the background the app calls updateUserInfo, then markNotificationAsRead(7), then updateUserInfo again. Under the present lines the very first call throws; if each exception were caught outside, three requests would still be lost. Under the new lines all three return normally, and the queue holds two Intents: the read mark with notificationId 7, then the user info reload. On the next resumed activity they are started in that order and the queue is empty.

A process can sit in the background for a long time, so the queue needs a limit. I set it at 50 and drop the oldest when a further one arrives, with an error log naming its component. Dropping the newest would throw away what is most likely to matter still. The queue is not written to disk, so it dies with the process. Persisting it would need a stored format and rules about stale votes, which is more than this calls for.

Calls may come from different threads, and the lifecycle callback arrives on the main thread. I make start and startHeld synchronized so that a drain and a new request cannot interleave and break the order. hold and tryStart are reached only from within those two, and the lock is reentrant, so start can call startHeld. The lock is held across startService, which only asks the system to start the service and does not wait for the service's work.

For callers, the signatures are untouched and an accepted start goes out immediately with the same extras. CommunityReviewView voting on a brand review or WebViewFragment reporting a referral run while their screens are up, so they should see no difference. What does change is that a refusal no longer throws, and a held request may be carried out later than it was asked for. The header comment should say this, because it is now part of what the class promises.

A test should use a context whose startService throws IllegalStateException until a switch is turned. It should pin that a refused call does not throw, that the next accepted call sends the held Intents first and in order with their extras intact, that a resumed activity drains the queue without any further call, and that a repeated extra-less start is held only once and in its later position. It should also check that the fifty-first distinct Intent pushes out the first, and that an exception of another kind still propagates.

@@ -5,11 +5,18 @@
  * which fix the extra keys and the meaning of the type and httpMethod numbers. saveVoteRank is the
  * one call that does the work itself: it posts through ApiClient and broadcasts the result
  * locally.
+ *
+ * Android refuses a service start while the app is in the background. Such a start is held in
+ * memory and made again, in order, when an activity resumes or at the next call that starts a
+ * service. Held starts are lost if the process ends.
  */
 package com.torrivik.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,17 +40,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Starts the background services of the user's actions with the extras each one reads.
  */
 public class ServiceStarter {
+    // Beyond this many held starts the oldest is dropped for each new one.
+    private static final int MAX_HELD_STARTS = 50;
+
     private static ServiceStarter instance;
     private final Context context;
+    // Intents whose start the system refused, oldest first. Guarded by this.
+    private final ArrayDeque<Intent> heldStarts = new ArrayDeque<>();
 
     private ServiceStarter() {
         // The context is taken once, on the first getInstance, so AppBootstrap must have its
         // context before then.
         context = AppBootstrap.getInstance().getContext();
+        startHeldOnResume();
     }
 
     public static ServiceStarter getInstance() {
@@ -58,23 +74,118 @@
      */
     private Intent intentFor(Class<?> service) {
         return new Intent(context, service);
+    }
+
+    /**
+     * Makes the held starts whenever an activity resumes, as the app is in the foreground then.
+     */
+    private void startHeldOnResume() {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Held starts then wait for the next call that starts a service.
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        startHeld();
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+    /**
+     * Starts the service of the Intent, or holds the Intent if the system refuses the start.
+     */
+    private synchronized void start(Intent intent) {
+        // Held starts go first, so that an add and a later remove reach the service in order.
+        if (!startHeld() || !tryStart(intent)) {
+            hold(intent);
+        }
+    }
+
+    /**
+     * Makes the held starts, oldest first, up to the first one refused again. Returns whether
+     * none is left.
+     */
+    private synchronized boolean startHeld() {
+        while (!heldStarts.isEmpty()) {
+            Intent next = heldStarts.removeFirst();
+            if (!tryStart(next)) {
+                heldStarts.addFirst(next);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown from Android 8 on when the app is in the background.
+            return false;
+        }
+    }
+
+    private void hold(Intent intent) {
+        if (intent.getExtras() == null) {
+            // A start without extras does the same work each time, so only the latest is kept.
+            Iterator<Intent> held = heldStarts.iterator();
+            while (held.hasNext()) {
+                if (held.next().filterEquals(intent)) {
+                    held.remove();
+                }
+            }
+        }
+        if (heldStarts.size() >= MAX_HELD_STARTS) {
+            Intent dropped = heldStarts.removeFirst();
+            AppLog.error("ServiceStartDropped", dropped.getComponent() + "");
+        }
+        heldStarts.addLast(intent);
+        AppLog.debug("ServiceStartHeld", intent.getComponent() + "");
     }
 
     public void trackOpenRate(String statKey) {
         Intent intent = intentFor(TrackOpenRateNotificationService.class);
         // statKey is passed on unchanged for the open-rate tracker to read.
         intent.putExtra("statKey", statKey);
-        context.startService(intent);
+        start(intent);
     }
 
     public void countUnreadNotifications() {
-        context.startService(intentFor(CountUnreadNotificationActionService.class));
+        start(intentFor(CountUnreadNotificationActionService.class));
     }
 
     public void markNotificationAsRead(int notificationId) {
         Intent intent = intentFor(MarkAsReadNotificationActionService.class);
         intent.putExtra("notificationId", notificationId);
-        context.startService(intent);
+        start(intent);
     }
 
     /**
@@ -84,7 +195,7 @@
         Intent intent = intentFor(service);
         intent.putExtra("reviewId", reviewId);
         intent.putExtra("type", type);
-        context.startService(intent);
+        start(intent);
     }
 
     public void upvoteProductReview(int reviewId) {
@@ -114,7 +225,7 @@
     public void getMerchantPoints(int merchantId) {
         Intent intent = intentFor(GoMerchantGetPointService.class);
         intent.putExtra("merchantId", merchantId);
-        context.startService(intent);
+        start(intent);
     }
 
     public void trackReferral(int merchantId, int productId, String ref, String rValue) {
@@ -125,7 +236,7 @@
         // This key is written "RValue" with a capital R, unlike the other keys, and the service
         // must read it with that spelling.
         intent.putExtra("RValue", rValue);
-        context.startService(intent);
+        start(intent);
     }
 
     public void sendTokenToFirebase(long userId, String deviceModel, String operator) {
@@ -134,14 +245,14 @@
         intent.putExtra("userId", userId);
         intent.putExtra("deviceModel", deviceModel);
         intent.putExtra("operator", operator);
-        context.startService(intent);
+        start(intent);
     }
 
     /**
      * Reloads the member's info from the server into ObjectState.
      */
     public void updateUserInfo() {
-        context.startService(intentFor(UpdateUserInfoService.class));
+        start(intentFor(UpdateUserInfoService.class));
     }
 
     /**
@@ -158,7 +269,7 @@
         Intent intent = intentFor(service);
         intent.putExtra("productId", productId);
         intent.putExtra("httpMethod", httpMethod);
-        context.startService(intent);
+        start(intent);
     }
 
     public void addPriceAlert(int productId) {
